The Facebook photo picker forgets everything when the activity is recreated, for example on rotation. The album is fetched again from scratch and the grid jumps back to the top. A load or picture download that is still running reports to the torn-down instance instead of the one on screen. If the user taps a photo and rotates before the download finishes, the chosen picture never reaches the caller.

A recreated picker should show the album it already has, at the same scroll position. It should also still deliver a load or a selection that was in flight at the moment of the restart.

Today `onCreate` does two things once it knows there is an album id. It inflates the layout, then builds a fresh `AlbumPhotosLoader` with `this` as both context and callback and calls `execute()`. It ignores `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState` or hands anything across a configuration change. So every recreation of the activity, whether from rotation, a keyboard change or the process coming back, pays for a full Graph round trip. The grid is rebuilt at position 0, even though `Photo` already implements `Serializable` and the loaded `photos` array could simply be put in a bundle.

The more serious half is the callbacks. The loader is constructed with the old instance as its callback, and `returnSelectedPhoto` builds `GalleryUtils` with `this` as its path listener. Both of them report to whichever instance started them. Take a rotation in the middle of a load. The old instance's `onLoaded` runs after it has been destroyed: it sets `photos`, decodes a placeholder and calls `findViewById` on a dead window. Meanwhile the new instance has started a second, redundant load.

A rotation during a download is worse. The old instance's `onError` calls `setResult(RESULT_OK, intent)` and `finish()` on an activity that is already gone. The new instance just keeps showing the grid, so the caller that started the picker through an `Intent` in `FacebookManager` never gets the chosen picture.

Here is a concrete case. The album has 40 photos and the user has scrolled so that the first visible cell is position 12, then rotates. At present the new instance starts a second loader, shows a blank grid until it returns, and then starts at position 0. After the change, the bundle carries the 40 photos and the value 12. `onCreate` restores them, builds the grid straight away and calls `setSelection(12)`, and no loader runs. Now suppose the user taps position 5 and rotates before the full-size picture arrives. At present the result dies with the old instance. After the change, the old instance's `onError` sees that it is no longer the current one and forwards the path. The new instance then sets `RESULT_OK` with that path and finishes.

For the album itself, the bundle is the right carrier. It survives both configuration changes and process death, and `Photo[]` is serializable as an array of a serializable class, so `putSerializable` takes it directly. I only save when `photos` is non-empty and the grid has been built. In the empty case `onLoaded` already finishes with `RESULT_CANCELED`, and while a load is running there is nothing worth keeping. The scroll position comes from `getFirstVisiblePosition()` on the grid, which is why the grid becomes a field instead of a local inside `onLoaded`. On restore, a small static helper reads the value back. It treats anything that is not a non-empty `Photo[]` as "nothing saved", so a malformed bundle simply falls through to a normal load.

Callbacks that are in flight cannot go through a bundle, because they hold a reference to an object. The constructor of `AlbumPhotosLoader` fixes its callback, and I do not want to change that class or `GalleryUtils` for this. So the old instance has to forward. I use the platform's non-configuration-instance mechanism, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, to pass one small holder object from the old instance to the new one. The holder records which instance is current and whether a load is running.

Every instance sets itself as current in `onCreate`. `onLoaded`, `onCancelled` and `onError` first check whether they are still current, and if not they pass the call on. Forwarding cannot loop, because the current instance's holder names that instance itself.

I prefer this to a retained fragment or a static field. A static field would leak across unrelated launches of the picker. A fragment would mean moving the loader and the download plumbing into a new component, which is a much larger change than the problem needs. The holder only lives as long as something refers to it, and the platform only passes it on when the restart really is a configuration change.

A load that is still running is the delicate case for `onCreate`. If the bundle has no album but the holder says a load is in progress, the new instance must not start a second loader, because the first one's result will be forwarded to it. So `onCreate` returns early in that case, and it sets the loading flag just before it starts its own loader. `onLoaded` clears the flag before it forwards. After process death the holder is gone and no bundle album exists, so a fresh holder with the flag cleared leads to a normal load, which is exactly what should happen.

The other leftover case is an instance that is destroyed for good, through back, finish or the system. It is still current in its own holder, because nobody replaced it. Its loader or download may still call back. For that I add a destroyed flag, set at the top of `onDestroy`. `onLoaded`, `onCancelled` and `onError` ignore calls once it is set, after the forwarding check. As a result, a late `onLoaded` no longer decodes a placeholder and touches views of a dead activity. It also means a download that fails after the user has already left no longer shows the "Could not download picture try again" message. That is the only behaviour a user could notice outside the restart cases, and it is an improvement.

Timing-wise this is safe. On a configuration change, `onSaveInstanceState` and `onRetainNonConfigurationInstance` run before the old `onDestroy`, and the new `onCreate` follows within the same relaunch on the main thread. Loader and download results are delivered on the main thread, so none of them can arrive between the old instance being destroyed and the new one registering itself as current. The grid field is cleared in `onDestroy` too, so a destroyed instance no longer holds its view.

To keep the grid construction in one place, I split it out of `onLoaded` into a method that takes the position to scroll to. `onLoaded` calls it with 0 after its empty-album check. The restore path calls it with the saved position. The body stays as it is: decode the placeholder, create the weak view list, set the adapter and the click listener. The only changes are that the grid is stored in the field and the selection is applied when the position lies strictly between 0 and the album length. Position 0 needs no call, and an out-of-range value is ignored rather than trusted. The comment in `getCount` that says the adapter is created in `onLoaded` becomes false, so I correct it, and the class header now says that the album and in-flight callbacks survive a restart.

Some things deliberately stay the same. The result contract is unchanged: `RESULT_OK` with the picture path as data, or `RESULT_CANCELED`. `Photo` keeps its fields and `serialVersionUID`, so `AlbumPhotosLoader.parsePhotoList` and the bundle format of the array are untouched. The public callback methods keep their signatures. The missing-album-id early exit still finishes before any layout or holder exists, which is harmless, because no loader or download can start in that path.

A test should rotate an activity with a loaded album and check three things: no second loader starts, the grid has the same item count, and the first visible position is restored. Another should recreate the activity while a stub loader is pending, then complete it and check that the new instance shows the album and the old one touches nothing. A third should complete a stubbed download after recreation and check that the new instance finishes with `RESULT_OK` and the returned URI. A last case should finish the activity, then deliver a loader result and a null download path, and check that neither has any effect.

@@ -4,7 +4,9 @@
  * grid, or onCancelled. A tap stores selectedIndex and passes the photo's full-size URL to
  * GalleryUtils with this activity as its path listener. onError then ends with RESULT_OK and the
  * returned path, or keeps the grid open with a message when the path is null. Thumbnail views are
- * held weakly so onDestroy can cancel any still-running loads.
+ * held weakly so onDestroy can cancel any still-running loads. A loaded album and its scroll
+ * position are kept across a restart, and a load or download still running when the activity is
+ * recreated for a configuration change reports to the new instance.
  */
 package com.selverel.libs.facebook;
 
@@ -40,6 +42,34 @@
 	Bitmap placeholder;
 	ArrayList<WeakReference<AsyncImageView>> imageViews;
 	int selectedIndex;
+	// Keys under which a loaded album and its scroll position survive a restart.
+	static final String STATE_PHOTOS = "mf_fb_photos";
+	static final String STATE_FIRST_VISIBLE = "mf_fb_first_visible";
+	GridView photoPicker;
+	RetainedState retained;
+	boolean destroyed;
+	
+	/**
+	 * Handed from an instance to the one that replaces it after a configuration change. Loader and
+	 * download callbacks always reach the instance that started them, so that instance forwards
+	 * them to current once it has been replaced.
+	 */
+	static class RetainedState {
+		PhotoPickerActivity current;
+		boolean loading;
+	}
+	
+	/**
+	 * Returns the album saved by onSaveInstanceState, or null when there is none or it is empty,
+	 * in which case the album has to be loaded again.
+	 */
+	static Photo[] restorePhotos(Bundle state) {
+		if (state == null) return null;
+		Serializable saved = state.getSerializable(STATE_PHOTOS);
+		if (!(saved instanceof Photo[])) return null;
+		Photo[] restored = (Photo[]) saved;
+		return restored.length > 0 ? restored : null;
+	}
 	
 	/**
 	 * Decodes a resource as ARGB_8888 and, on OutOfMemoryError, retries with double the sample
@@ -82,6 +112,24 @@
 		// Window features must be requested before setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mf_fb_activity_photo_picker);
+		
+		// After a configuration change the previous instance hands over its retained state, so
+		// callbacks still addressed to it are forwarded here.
+		Object last = getLastNonConfigurationInstance();
+		retained = (last instanceof RetainedState) ? (RetainedState) last : new RetainedState();
+		retained.current = this;
+		
+		// An album that was already fetched is shown again without another load.
+		Photo[] savedPhotos = restorePhotos(savedInstanceState);
+		if (savedPhotos != null) {
+			photos = savedPhotos;
+			showPhotos(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			return;
+		}
+		
+		// A load started by the previous instance is still running and will arrive in onLoaded.
+		if (retained.loading) return;
+		retained.loading = true;
 		String albumId = getIntent().getDataString(); 
 		AlbumPhotosLoader photosLoader = new AlbumPhotosLoader(this,albumId,this);
 		photosLoader.execute();
@@ -104,6 +152,14 @@
 	
 	@Override
 	public void onError(String result) {
+		// A download started before a restart finishes here; the instance now on screen owns the
+		// result.
+		if (retained.current != this) {
+			retained.current.onError(result);
+			return;
+		}
+		// Once the activity has gone for good there is nobody left to return the picture to.
+		if (destroyed) return;
 		// A null path means the picture could not be fetched; the activity stays open so another
 		// photo can be picked.
 		if (result == null) {
@@ -118,7 +174,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an album that is on screen is kept; while it is still loading the restart either
+		// takes over the running load or starts a new one.
+		if (photos != null && photos.length > 0 && photoPicker != null) {
+			outState.putSerializable(STATE_PHOTOS, photos);
+			outState.putInt(STATE_FIRST_VISIBLE, photoPicker.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return retained;
+	}
+	
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		photoPicker = null;
 		greendroid.image.ImageCache.from(this).flush();
 		// The placeholder is shared by every grid cell, so it is only recycled here when the grid
 		// goes away.
@@ -146,6 +220,15 @@
 	
 	@Override
 	public void onLoaded(AlbumPhotosLoader loader) {
+		retained.loading = false;
+		// A load started before a restart reports to the instance that started it; the album
+		// belongs to whichever instance is on screen now.
+		if (retained.current != this) {
+			retained.current.onLoaded(loader);
+			return;
+		}
+		// Nothing is left to show the album in once the activity has gone for good.
+		if (destroyed) return;
 		photos = loader.photos;
 		// Null or empty albums end with RESULT_CANCELED and a message, so the adapter never sees
 		// an empty array.
@@ -156,6 +239,15 @@
 			return;
 		}
 		
+		showPhotos(0);
+	}
+	
+	/**
+	 * Builds the grid over photos, which must be non-empty, scrolled so that firstVisible is the
+	 * first cell shown when it lies inside the album.
+	 */
+	void showPhotos(int firstVisible) {
+		
 
 		Log.d(LOG_TAG,"photos.length = "+photos.length);
 		// Sample size 1 decodes at full size; decodeResourceScaled only shrinks it if memory runs
@@ -164,8 +256,10 @@
 		imageViews = new ArrayList<WeakReference<AsyncImageView>>();
 		
 		// set up the photo grid
-		GridView photoPicker = (GridView) findViewById(R.id.gridView1);
+		photoPicker = (GridView) findViewById(R.id.gridView1);
 		photoPicker.setAdapter(new PhotoAdapter(this));
+		// A restored scroll position is only applied while it still points into the album.
+		if (firstVisible > 0 && firstVisible < photos.length) photoPicker.setSelection(firstVisible);
 		
 		photoPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -178,6 +272,12 @@
 	
 	@Override
 	public void onCancelled(AlbumPhotosLoader loader) {
+		retained.loading = false;
+		if (retained.current != this) {
+			retained.current.onCancelled(loader);
+			return;
+		}
+		if (destroyed) return;
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -191,7 +291,8 @@
 	    }
 
 	    public int getCount() {
-	        // photos is non-empty by the time the adapter is created in onLoaded.
+	        // photos is non-empty by the time the adapter is created in showPhotos, whether it was
+	        // just loaded or restored after a restart.
 	        return photos.length;
 	    }
 
